When the parent welcome screen is composed and no ViewModelStoreOwner is available, its content logs an error and then leaves the method halfway through. The group opened before the children flow and the Box node around it are never closed, so the composer is handed back unbalanced, and a missing owner can damage the composition around it. Make that case finish cleanly: still log the same error, leave the navigation display undrawn, close everything that was opened and return the same result as every other path. The pending screen, the unhandled terms failure and the normal navigation display must behave as they do today.

The fault is a single statement in the welcome content. After reading the owner from LocalViewModelStoreOwner, the code checks it for null, logs "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and does return null. At that point the replace group with key -946996365 is open, and so is the Box node that the endNode call near the end of the method is there to close. Neither close runs on this path.

Compose code has to pair its start and end calls on every path that returns normally. Whoever invoked this content goes on to end its own group, and the composer takes that end as applying to whatever is innermost. With two levels left open, the end lands on the wrong one. The runtime probably reports a start/end imbalance or fails later somewhere unrelated, which would bury the one log line that names the real cause.

Taking the missing owner as the first example, the present lines open group -946996365, get as far as the null check, log, and return null with that group and the Box node both unclosed. With the new lines the same input logs the same message, skips the display, falls out of the branch, reaches one endReplaceGroup and one endNode, and returns unit. The Box is there but has no navigation display in it.

The smallest repair would be to put endReplaceGroup and endNode just ahead of the return. I don't want that. It would be one more hand-written copy of the closing sequence, in a method where the outer group is already closed separately in the terms failure branch, after the display and in the pending branch. The early return went wrong because each exit has to remember what is open. I would sooner have no exit there at all.

So the outer group gets one closing call, placed after the whole if/else and directly before the Box node is closed. The branches only close groups they open themselves. The pending branch keeps the end for its own group -946727689 and loses the second one. The terms failure branch has nothing left to do, so its condition becomes a named boolean and the navigation code runs when that boolean is false.

The second example is an unhandled terms failure: childrenState is a LoadFailed whose failure is a TermsFailure and whose handled() gives null. Today the condition is true, the branch calls endReplaceGroup and nothing is drawn. Under the new lines termsOpen is true, the navigation block is skipped, and the shared endReplaceGroup closes the same group. The sequence of composer calls is identical. If handled() gives TRUE, termsOpen is false and the navigation block runs, which is also what happens now.

The short circuit in that condition has to survive as written. The local failure is assigned inside the second operand and read in the third, so the order of the && chain is what makes it definitely assigned. Putting the whole expression into a boolean keeps that order, and the instanceof check still guards the cast.

For the owner itself I need an if/else in which everything depending on it sits in the else. Wrapping all the code from the present check down to NavDisplay would push the four transition lambdas one level deeper although none of them uses the owner. Instead I read the owner later, once those lambdas are remembered, so only the decorators, the entry provider and the display call are conditional.

That move changes the order in which slots are visited, so it needs care. Positional slots need the same order from one recomposition to the next; they do not need to match the order the source had before. With the new lines the transition slots always come first and the store's slot comes after them, on every pass that has an owner. When there is no owner, the pass simply stops after the transition slots and the outer group ends, so no later slot is read from the wrong place.

The store is the delicate part, because OwnerStores.remember is given composer.getCompositeKeyHashCode(). Putting the owner branch into a replace group of its own would look tidy, but it would alter the hash at that point and so the key the store is remembered under. I therefore open no new group. Remembering the transition lambdas only uses rememberedValue and updateRememberedValue, so reading the owner after them leaves the enclosing group, and with it the hash, as it was.

Building the store decorator takes a bundle, a factory, extras, the remembered store and a keyed slot, which is a lot to nest inside the else. I move it into a small private method taking the owner and the composer and returning the StoreDecorator. Its body is the same sequence as now, including the ComposableLambdaImpl key -1481256515. Because it opens no group, the hash it reads is the one at the call site, and its comment should say so, since someone adding a group there later would shift the key without noticing.

With an owner present, the outcome stays the same: the decorators are still the scene decorator followed by the store decorator, the entry scope is still built from fallbackEntry and filled by buildEntries, and NavDisplay receives the same arguments. The returned object differs only on the missing-owner path, which now gives unit where it gave null. WelcomeActivity passes this content to AppScaffold as a composable lambda, and the scaffold most likely ignores what it returns, so I expect nobody to depend on the null.

I considered throwing when the owner is missing, since an exception would also avoid handing back a half-open composition quietly. But the present code chooses to log and carry on, and turning a logged error into a crash is a different decision. An empty Box with the error in the log respects that choice while keeping the composer sound.

A test should compose the welcome content with no ViewModelStoreOwner provided, and assert that composition completes, that the error is logged and that a sibling placed after the content still appears. It should then supply an owner and recompose, to pin down that the display shows up once one exists. Alongside that, a pending load, an unhandled terms failure and a loaded value of TRUE should each be composed twice, because those paths share the single closing call and an extra or missing end would show on any of them.

@@ -528,7 +528,8 @@
 
     /**
      * WelcomeActivity's content (kind 21): the parent side's welcome, a navigation display whose
-     * start route is chosen from whether the parent has children.
+     * start route is chosen from whether the parent has children. Without a ViewModelStoreOwner the
+     * display is left out, but the groups and the Box node are closed as on every other path.
      */
     private final Object renderWelcome(Object scope, Object composerArg, Object flagsArg) {
         Modifier emptyModifier = Modifier.Companion;
@@ -575,6 +576,8 @@
             PainterHelpers.updateIfChanged(MultiRoleNodeFactory.SET_COMPOSITE_KEY_HASH, composer, integer);
             PainterHelpers.rememberInit(composer);
             PainterHelpers.updateIfChanged(MultiRoleNodeFactory.SET_MODIFIER, composer, applied);
+            // The outer group opened here is closed in one place, after all the branches below. No
+            // branch may close it itself or return before that point.
             composer.startReplaceGroup(-946996365);
             Object childrenFlow = composer.rememberedValue();
             // The children flow is built once per composition slot. If the activity's repository
@@ -600,11 +603,10 @@
                 composer.endReplaceGroup();
                 FailureReason failure;
                 // A failed load whose failure is a TermsFailure and is not marked handled draws
-                // nothing and only closes the outer group. A null handled() counts as not handled.
-                if (childrenState instanceof LoadFailed && !Checks.areEqual((failure = ((LoadFailed) childrenState).failure).handled(), Boolean.TRUE)
-                        && failure instanceof TermsFailure) {
-                    composer.endReplaceGroup();
-                } else {
+                // nothing. A null handled() counts as not handled.
+                boolean termsOpen = childrenState instanceof LoadFailed && !Checks.areEqual((failure = ((LoadFailed) childrenState).failure).handled(), Boolean.TRUE)
+                        && failure instanceof TermsFailure;
+                if (!termsOpen) {
                     // The start route is HomeRoute when the loaded value equals TRUE; false or
                     // null give OnboardingRoute.
                     Route[] routes = {Checks.areEqual(childrenState.get(), Boolean.TRUE) ? HomeRoute.INSTANCE : OnboardingRoute.INSTANCE};
@@ -676,33 +678,8 @@
                         composer.updateRememberedValue(sceneSlot);
                     }
                     SceneDecorator sceneDecorator = (SceneDecorator) sceneSlot;
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-                    // Without a ViewModelStoreOwner in the composition locals, the method logs an
-                    // error and returns null at this point.
-                    if (owner == null) {
-                        Logs.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return null;
-                    }
-                    // An empty bundle is built here and passed, with the owner's default factory
-                    // and extras, when the per-entry store is remembered.
-                    Bundle bundle = BundleKt.bundleOf((kotlin.Pair[]) Arrays.copyOf(new kotlin.Pair[0], 0));
-                    ViewModelProvider.Factory factory = OwnerDefaults.factory(owner);
-                    CreationExtras extras = OwnerDefaults.extras(owner);
-                    // The store is keyed by the composite key hash, so it belongs to this position
-                    // in the composition.
-                    OwnerStore store = OwnerStores.remember(composer.getCompositeKeyHashCode(), owner, bundle, factory, extras, composer);
-                    boolean storeChanged = composer.changed(store);
-                    Object storeSlot = composer.rememberedValue();
-                    if (storeChanged || storeSlot == empty) {
-                        StoreLambda storeLambda = new StoreLambda(1, store);
-                        StoreContentLambda storeContent = new StoreContentLambda(0, store);
-                        ComposableLambda content = new ComposableLambdaImpl(-1481256515, true, storeContent);
-                        storeSlot = new StoreDecorator(storeLambda, content);
-                        composer.updateRememberedValue(storeSlot);
-                    }
-                    // Decorators wrap each entry in this order: scene state first, then the
-                    // view-model store.
-                    List decorators = Lists.of(new NavEntryDecorator[]{sceneDecorator, (StoreDecorator) storeSlot});
+                    // Everything remembered from here to the owner check keeps its slots whether or
+                    // not an owner is found.
                     // The scene strategies: the stand-in NavDisplay (navigation3-ui is not served) shows each entry alone.
                     List transitions = Lists.EMPTY;
                     Object enterSlot = composer.rememberedValue();
@@ -731,33 +708,67 @@
                         composer.updateRememberedValue(fallbackSlot);
                     }
                     Function1 fallbackEntry = (Function1) fallbackSlot;
-                    // The remembered fallback lambda is given to the scope for keys that have no
-                    // registered entry. The build call returns the key-to-entry function that
-                    // NavDisplay uses.
-                    EntryProviderScope builder = new EntryProviderScope(fallbackEntry);
-                    buildEntries.invoke(builder);
-                    Function1 provider = builder.build();
-                    // Shows the back stack's entries aligned top-start, using the back action, the
-                    // decorators, the empty scene list, the transitions and the entry provider.
-                    NavDisplayKt.NavDisplay(backStack.entries, Modifier.Companion, contentAlignment, onBack, decorators, transitions, null, enterTransition, exitTransition, popTransition, provider, composer, 0, 0, 0);
-                    // Closes the outer group opened before the children flow was collected.
-                    composer.endReplaceGroup();
+                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+                    // Without a ViewModelStoreOwner in the composition locals, the error is logged
+                    // and no display is drawn. The method must not return here: the outer group and
+                    // the Box node are still open and are closed further down.
+                    if (owner == null) {
+                        Logs.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    } else {
+                        // Decorators wrap each entry in this order: scene state first, then the
+                        // view-model store.
+                        List decorators = Lists.of(new NavEntryDecorator[]{sceneDecorator, rememberStoreDecorator(owner, composer)});
+                        // The remembered fallback lambda is given to the scope for keys that have
+                        // no registered entry. The build call returns the key-to-entry function
+                        // that NavDisplay uses.
+                        EntryProviderScope builder = new EntryProviderScope(fallbackEntry);
+                        buildEntries.invoke(builder);
+                        Function1 provider = builder.build();
+                        // Shows the back stack's entries aligned top-start, using the back action,
+                        // the decorators, the empty scene list, the transitions and the entry
+                        // provider.
+                        NavDisplayKt.NavDisplay(backStack.entries, Modifier.Companion, contentAlignment, onBack, decorators, transitions, null, enterTransition, exitTransition, popTransition, provider, composer, 0, 0, 0);
+                    }
                 }
             } else {
                 composer.startReplaceGroup(-946727689);
                 // Still loading: the pending state itself is handed to the error screen component.
                 ErrorScreen.show(pending, null, composer, 0, 2);
                 composer.endReplaceGroup();
-                // The first end closes the pending branch's group; the second closes the outer
-                // group opened before the flow.
-                composer.endReplaceGroup();
-            }
-            // Closes the Box node for every path that reaches here, whether it drew the navigation
-            // display, the pending screen or nothing.
+            }
+            // Closes the outer group opened before the children flow, once for all branches above.
+            composer.endReplaceGroup();
+            // Closes the Box node for all branches too, whether they drew the navigation display,
+            // the pending screen or nothing.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return unit;
     }
+
+    /**
+     * Remembers the decorator that holds the per-entry view-model store under owner. It opens no
+     * group of its own, so the composite key hash read here is the one at the caller's position.
+     */
+    private static StoreDecorator rememberStoreDecorator(ViewModelStoreOwner owner, Composer composer) {
+        // An empty bundle is built here and passed, with the owner's default factory and extras,
+        // when the per-entry store is remembered.
+        Bundle bundle = BundleKt.bundleOf((kotlin.Pair[]) Arrays.copyOf(new kotlin.Pair[0], 0));
+        ViewModelProvider.Factory factory = OwnerDefaults.factory(owner);
+        CreationExtras extras = OwnerDefaults.extras(owner);
+        // The store is keyed by the composite key hash, so it belongs to this position in the
+        // composition.
+        OwnerStore store = OwnerStores.remember(composer.getCompositeKeyHashCode(), owner, bundle, factory, extras, composer);
+        boolean storeChanged = composer.changed(store);
+        Object storeSlot = composer.rememberedValue();
+        if (storeChanged || storeSlot == ComposerSlots.EMPTY) {
+            StoreLambda storeLambda = new StoreLambda(1, store);
+            StoreContentLambda storeContent = new StoreContentLambda(0, store);
+            ComposableLambda content = new ComposableLambdaImpl(-1481256515, true, storeContent);
+            storeSlot = new StoreDecorator(storeLambda, content);
+            composer.updateRememberedValue(storeSlot);
+        }
+        return (StoreDecorator) storeSlot;
+    }
 }
